The Unity splash adapter assumes its caller waits for the ad to finish loading before asking to show it, but nothing enforces that. Loading is asynchronous, so a show requested right after load returns asks Unity to play a placement that is not ready yet. A show after a failed load is also passed to Unity, as is a second show of an ad already played. The adapter should hold an early show request and perform it once the ad has loaded. A show after a failed load, and a second show, should each be reported as an error.

Today load stores the activity, callback, game id and placement id, then hands off to BigoAdState.initUnity with a UnityInitCallback. That callback probably calls UnityAds.load with the adapter's placementId and loadListener once the SDK is initialized. So when load returns, the ad is not loaded yet. That happens only when onUnityAdsAdLoaded fires later. show, however, only checks that the activity exists and is not finishing, then calls UnityAds.show unconditionally. The header comment just says show "has to come after load", which is true of the method call but says nothing about the asynchronous load completing.

The adapter keeps no record of where it is in that sequence. It cannot tell "load() was called but nothing came back", "the placement is ready", "loading failed" and "already shown" apart, so show cannot behave differently in those cases. That missing state is the real gap. Each symptom follows from it: an early show hits an unready placement, a show after failure is attempted anyway, and a repeated show is forwarded to Unity again.

I want one small state value with five values: idle, loading, loaded, failed, and shown. load sets loading and clears any pending show. The load listener sets loaded or failed. Actually starting UnityAds.show moves to shown. A separate boolean showPending remembers that show was asked for while still loading. An int with named constants fits this class better than an enum or a set of flags, and keeps the change contained.

Another option is to have show simply report an error when the ad is not loaded yet. That would be simpler, but it turns a harmless ordering difference into a failed splash. A splash is time-sensitive, and waiting the remaining load time is clearly better for the user than dropping the ad. So I defer rather than reject. After a failed load, deferring makes no sense, so show reports "SplashAD load failed!" through reportError. A show after the ad has started reports "SplashAD is already shown!".

The actual showing code moves into a private helper, showLoadedAd. It keeps the existing try/catch, the activity check and the "SplashAD activity is finish!" message unchanged. Both show and the load listener call it. Inside the activity branch it checks the state under the adapter's lock. If the state is already shown it returns silently; otherwise it marks shown before calling UnityAds.show. This check matters because of re-entrancy. When onUnityAdsAdLoaded fires, it calls callback.onAdLoaded(), and the caller may well respond by calling show() right there. If a show was also pending, the listener would then try to show a second time. The guard in the helper ensures UnityAds.show runs exactly once in that case. The listener also reads and clears showPending before calling onAdLoaded, so the decision is taken only once.

The idle case deserves care. If show is called without load ever having run, activity is null. I route idle through showLoadedAd, so it still ends in reportError("SplashAD activity is finish!") exactly as now. It does not hang waiting for a load that will never start. A pending show that finds the activity finishing by the time the ad loads goes the same way and reports that same error. That is what a direct show would have done in that situation anyway. The state is not set to shown in either error path, since nothing was shown.

The listeners run on the SDK's callback thread, and show comes from the splash loader, probably on the main thread. So reads and writes of loadState and showPending go inside synchronized blocks on the adapter. The anonymous listener classes lock UnityAdapter.this. reportError and callback calls happen outside the locks so a callback can re-enter show without trouble. On load failure, the listener sets failed, drops any pending show and reports the error once. I do not issue a second error for the pending show, because the caller already gets one failure.

Examples. Suppose the splash loader calls load and then show before Unity answers. Today UnityAds.show is invoked on a placement that has not loaded. Unity probably answers through onUnityAdsShowFailure, which becomes reportError, and the splash is lost. With the new state the call finds loading, sets showPending to true and returns. When onUnityAdsAdLoaded arrives, the caller gets onAdLoaded and the ad is shown immediately afterwards. Now suppose loading fails with an error and show is called afterwards. Today the show goes to Unity regardless. Now the adapter reports "SplashAD load failed!" without touching Unity. The normal order is load, then onAdLoaded, then show. It still ends with exactly one UnityAds.show call with the same arguments, and the completion handling that reports complete then close is unchanged.

One case the state cannot fully cover is an initialization failure reported by UnityInitCallback. That probably goes through the adapter's error reporting and never reaches the load listener, so the state stays at loading and a pending show simply never fires. The caller has already received an error in that case, so that seems acceptable, but it still has to be checked. The header comment also has to change, because it should now describe the deferral and the two new error reports.

A test should call show during loading and assert that UnityAds.show runs only after onUnityAdsAdLoaded. It should cover a caller that calls show from inside onAdLoaded while a show is pending, and check that UnityAds.show runs only once. It should check the two new error messages after failure and after a completed show. Finally, it should check that show without load still yields "SplashAD activity is finish!".

@@ -3,7 +3,9 @@
  * the game and placement ids from channelConfig, then starts initialization through
  * BigoAdState.initUnity with a UnityInitCallback for this adapter. The two listener fields turn
  * Unity load and show events into calls on the stored callback. show relies on the activity and
- * placement that load stored, so it has to come after load.
+ * placement that load stored, so it has to come after load. A show requested while the placement
+ * is still loading is held and performed once the load succeeds; a show after a failed load, or
+ * after the ad has already been shown, is reported through reportError.
  */
 package app.splash;
 
@@ -22,6 +24,15 @@
 import util.AdAppUtils;
 
 public final class UnityAdapter extends BaseSplashAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    private int loadState = STATE_IDLE;
+    private boolean showPending;
+
     public Activity activity;
     public MainSplashAdCallBack callback;
     public String gameId = "";
@@ -30,11 +41,24 @@
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            boolean showNow;
+            synchronized (UnityAdapter.this) {
+                loadState = STATE_LOADED;
+                showNow = showPending;
+                showPending = false;
+            }
             callback.onAdLoaded();
+            if (showNow) {
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            synchronized (UnityAdapter.this) {
+                loadState = STATE_FAILED;
+                showPending = false;
+            }
             reportError(" with error: [" + error + "] " + message);
         }
     };
@@ -70,16 +94,45 @@
         this.callback = callback;
         this.gameId = channelConfig.appId;
         this.placementId = channelConfig.unitId;
+        synchronized (this) {
+            loadState = STATE_LOADING;
+            showPending = false;
+        }
 
         BigoAdState.initUnity(activity.getApplicationContext(), gameId, new UnityInitCallback(this));
     }
 
     @Override
     public void show() {
+        // A show that arrives while the ad is still loading is held and performed once the load
+        // succeeds; a failed or already shown ad is reported through reportError instead.
+        int state;
+        synchronized (this) {
+            state = loadState;
+            if (state == STATE_LOADING) {
+                showPending = true;
+            }
+        }
+        if (state == STATE_FAILED) {
+            reportError("SplashAD load failed!");
+        } else if (state == STATE_SHOWN) {
+            reportError("SplashAD is already shown!");
+        } else if (state != STATE_LOADING) {
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
         // Neither a missing or finishing activity nor an exception thrown while showing escapes
         // this method; they are reported through reportError or reportException.
         try {
             if (activity != null && !activity.isFinishing()) {
+                synchronized (this) {
+                    if (loadState == STATE_SHOWN) {
+                        return;
+                    }
+                    loadState = STATE_SHOWN;
+                }
                 UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
             } else {
                 reportError("SplashAD activity is finish!");
